The invite list's selection limit only governs tapping single rows. Select all ignores it, so a list capped at 20 can still hand over every loaded contact, and a cap set below the current selection changes nothing. Once the limit is reached, further taps on unselected rows do nothing, with no visible sign why.

The limit should hold however the selection is made. Select all should fill up to the limit, and clear the selection when used again at the limit. Lowering the limit should shrink a larger selection and report the new count. Rows that cannot be picked should look dimmed. Lists without a limit should behave as today.

The limit lives in maxSelectionCount, but only toggleSelection consults it. That method returns early when a cap is set, the row is unselected and selectedItems already holds at least that many entries. selectAll walks every index of contacts and calls select directly, and its own comment says the cap is not consulted. setMaxSelectionCount just stores the number. So the cap is really a rule about one gesture, although the name promises a rule about the selection as a whole.

The gap is reachable. ContactsFragment sets a maximum of 20 and also calls toggleSelectAll. Take 50 loaded contacts and nothing selected: selectedCount is 0, so the call falls through to selectAll, all 50 positions are selected and the listener is told 50. The fragment then reads getSelectedContacts, so whatever the 20 is meant to protect probably receives 50 contacts.

The state after that is odd too. If the user deselects one of the 50, 49 remain. Tapping that same row again hits the early return, because 49 is still at least 20, so the row cannot be picked back. The selection is far over the limit, yet the limit refuses one more. That comes directly from having the rule in one path and not in the other.

I want the question of whether the limit is reached answered in one place, so I move the comparison into a small private method: the cap is above 0 and selectedItems.size() is at least the cap. toggleSelection asks it, selectAll uses it as a loop condition, toggleSelectAll uses it to decide when to clear, and row binding uses it for the look. A cap of 0 makes it false everywhere, which keeps lists without a limit on their present course.

For selectAll there are two reasonable answers: refuse when the list is longer than the cap, or fill up to it. Refusing would add one more silent no-op, so I prefer filling. The loop starts at index 0 and stops when the limit is reached. Contacts already picked stay picked, since selecting one again should not add an entry. With 50 loaded, a cap of 20 and positions 30 to 34 chosen by hand, the loop adds 0 to 14 and ends at 20 with those five intact.

That forces a change in toggleSelectAll. It clears only when the selected count equals contacts.size(), and with 50 contacts and at most 20 selected that can never be true, so the second press would do nothing but report 20 again. I therefore also clear when the limit is reached. From an empty selection the first press gives 20 and the second gives 0. The equality test stays beside the new one, because with 8 contacts and a cap of 20 the limit is never reached and 8 of 8 must still clear.

One consequence deserves saying plainly. If a user has picked 20 of 50 by hand, pressing select all today jumps to 50, and afterwards it clears those 20. Under a limit nothing more can be selected at that point, so clearing is the only useful meaning left for the action, and it matches what happens when every contact in a short list is selected.

Setting the cap needs attention as well. If 30 rows are selected and the cap becomes 20, the present code keeps all 30. I keep the first 20 keys of selectedItems and drop the rest. The inherited calls this class already relies on are clearSelection and select, so I copy the keys to keep, clear, and select them again. The copy has to come first, because clearing empties the very collection I am reading. The listener hears 20 in that case, and it is not called when nothing has to be dropped, so the fragment's setup call on a fresh adapter stays quiet.

The dimming belongs in onBindViewHolder, after item.bind, on the holder's itemView. A row is fully opaque if it is selected or the limit is not reached, and drawn at 0.4 otherwise. Both values are set on every bind, since a recycled row would otherwise carry its faded look to another contact. I assume the holder does not drive the alpha of its root view itself; that should be checked, because this assignment would override it.

Dimming also means that one toggle can affect many rows. Picking the twentieth contact must fade all the unselected ones, and dropping back to 19 must restore them. So each selection path records whether the limit was reached beforehand, and if the answer differs afterwards I call notifyDataSetChanged. Toggles that do not cross that line need no full refresh, so going from 5 to 6 selected stays as cheap as it is now. A full refresh also avoids item change animations, which work on a view's alpha and could undo the fade.

I considered disabling blocked rows instead of fading them. The click handling sits in the holder and its listener, so a disabled root might or might not stop taps, and it could swallow behaviour the row offers besides selection. The early return in toggleSelection already refuses the tap reliably, so the missing part is only the visible sign. Alpha supplies that without touching input.

The listener still receives a plain count, but with a long list and a cap it now tops out at 20. ContactsFragment compares that count with getItemCount, probably to switch the wording of its select-all control. With 50 contacts that comparison no longer becomes true, so the wording may need a follow-up there. I leave that outside this class, since the count itself is right.

Tests should pin the counts and the positions. With 50 items and a cap of 20, select all reports 20 and a second call reports 0; with 8 items it reports 8 and then 0; without a cap 50 items still give 50. Lowering the cap from none to 20 with 30 selected should keep the first 20 and report once, while setting a cap on an empty selection reports nothing. A bind check at the limit should find an unselected row faded and a selected one opaque, and the faded row opaque again after one deselection.

@@ -1,8 +1,9 @@
 /*
  * Backs the invite list. It holds the loaded contacts, creates an InviteContactViewHolder per row
  * and tells each row whether it is selected. Selection lives in the inherited selectedItems keyed
- * by position; toggles can be capped by maxSelectionCount, and each change is reported to the
- * PositionCallback as the new count. setContext has to be called before rows are created, since
+ * by position; maxSelectionCount can cap it, for toggles and select all alike, and rows that the
+ * cap keeps from being selected are dimmed. Each change is reported to the PositionCallback as
+ * the new count. setContext has to be called before rows are created, since
  * the context goes to each holder for Glide.
  */
 package app.veldarex.ui.invites.contacts;
@@ -24,6 +25,11 @@
 
 public class InviteContactsAdapter extends BaseSelectionAdapter<RecyclerView.ViewHolder, Contacts> {
 
+    /**
+     * Opacity of unselected rows while the selection is at its cap.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private List<Contacts> contacts;
     private ItemActionListener itemClickListener;
     private PositionCallback selectionListener;
@@ -31,7 +37,7 @@
 
     /**
      * 0, the default until setMaxSelectionCount is called, means no cap; any value above 0 limits
-     * toggles.
+     * the whole selection, however it is made.
      */
     private int maxSelectionCount;
 
@@ -43,18 +49,55 @@
 
     @Override
     public void toggleSelection(int position, Context context) {
+        boolean wasLimitReached = isSelectionLimitReached();
         // Past the cap a new contact cannot be selected; selected ones can still be cleared.
-        if (maxSelectionCount > 0 && !isSelected(position) && selectedItems.size() >= maxSelectionCount) {
+        if (wasLimitReached && !isSelected(position)) {
             // With a cap of 20 and 20 selected, tapping an unselected row returns here without
             // calling the listener; tapping a selected row falls through and deselects it.
             return;
         }
         super.toggleSelection(position, context);
-        selectionListener.isSelected(selectedItems.size() == 0 ? 0 : selectedItems.size());
+        reportSelection(wasLimitReached);
     }
 
+    /**
+     * A selection larger than the new cap is cut down to it and the new count is reported;
+     * otherwise the listener is not called.
+     */
     public void setMaxSelectionCount(int maxSelectionCount) {
+        boolean wasLimitReached = isSelectionLimitReached();
         this.maxSelectionCount = maxSelectionCount;
+        if (maxSelectionCount > 0 && selectedItems.size() > maxSelectionCount) {
+            trimSelection();
+            notifyDataSetChanged();
+            selectionListener.isSelected(selectedItems.size());
+        } else if (wasLimitReached != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isSelectionLimitReached() {
+        return maxSelectionCount > 0 && selectedItems.size() >= maxSelectionCount;
+    }
+
+    private void trimSelection() {
+        // The keys to keep are copied first, since clearSelection empties selectedItems.
+        List<Integer> keptPositions = new ArrayList<>(maxSelectionCount);
+        for (int i=0; i<maxSelectionCount; i++) {
+            keptPositions.add(selectedItems.keyAt(i));
+        }
+        clearSelection();
+        for (int position : keptPositions) {
+            select(position);
+        }
+    }
+
+    private void reportSelection(boolean wasLimitReached) {
+        // Reaching or leaving the cap changes the look of every unselected row.
+        if (wasLimitReached != isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        }
+        selectionListener.isSelected(selectedItems.size());
     }
 
     public void setContext(Context context) {
@@ -81,12 +124,13 @@
     }
 
     public void selectAll() {
-        // select is called for each index directly, so maxSelectionCount is not consulted; the
+        // Fills from the top until the cap is reached, keeping what is already selected; the
         // count is reported once, after the loop.
-        for (int i=0; i<contacts.size(); i++) {
+        boolean wasLimitReached = isSelectionLimitReached();
+        for (int i=0; i<contacts.size() && !isSelectionLimitReached(); i++) {
             select(i);
         }
-        selectionListener.isSelected(selectedItems.size());
+        reportSelection(wasLimitReached);
     }
 
     @Override
@@ -95,14 +139,15 @@
     }
 
     public void toggleSelectAll() {
-        // if all contacts are already selected, then select none
+        // if no further contact can be selected, then select none
         int selectedCount = getSelectedCount();
-        // With 8 loaded and 8 selected, selection is cleared and 0 reported; with 5 selected, all
-        // 8 are selected and 8 reported. An empty list falls through to selectAll, which reports
-        // 0.
-        if (selectedCount != 0 && selectedCount == contacts.size()) {
+        boolean wasLimitReached = isSelectionLimitReached();
+        // With 8 loaded and 8 selected, selection is cleared and 0 reported; with 5 selected and
+        // no cap in the way, all 8 are selected and 8 reported. With 50 loaded and a cap of 20,
+        // 20 selected counts as full. An empty list falls through to selectAll, which reports 0.
+        if (selectedCount != 0 && (selectedCount == contacts.size() || wasLimitReached)) {
             clearSelection();
-            selectionListener.isSelected(0);
+            reportSelection(wasLimitReached);
         } else {
             selectAll();
         }
@@ -113,6 +158,9 @@
         // The cast holds because onCreateViewHolder only makes InviteContactViewHolder instances.
         InviteContactViewHolder item = (InviteContactViewHolder) holder;
         item.bind(contacts.get(position), isSelected(position));
+        // Set on every bind, so a recycled row does not keep the dimmed look.
+        boolean blocked = isSelectionLimitReached() && !isSelected(position);
+        holder.itemView.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
     }
 
     @NonNull
